When the sampling step fills in its settings, nothing records where the values came from. Someone asking why a sample has a certain size cannot tell computed defaults from values restored from saved options, nor see the numbers behind them. Make each load leave a detailed diagnostic trace naming the source table, the origin and the resulting values, silent at normal log levels and with the settings themselves unchanged.

The loading code ends in one of two ways. On one path it stores a freshly computed m_samplePercentage. On the other, under the comment about initialising from the options instance, it copies the mode, the number of cases and the percentage out of m_options. Neither path says anything about what it did. Once the fields are set, a computed 10000 and a restored 10000 look the same, and the inputs of the computation, numOfCases and userSetting, are locals that vanish when the method returns. That matters because SampleDirector derives its row count from these values, so a surprising sample is hard to trace back to its cause.

I want one message at the end of each path, not a single shared one after both. The preferred sample size is read only in the computing path, and together with the table's case count it is exactly what explains the result there. A shared message would have to drop them or fetch them again, and it would also have to work out afterwards which path ran. With two messages, the wording itself gives the origin. Since nothing else in the class needs a logger, a private static one from java.util.logging, named after the class, is enough. Being static, it is also ready before any instance is constructed.

Take a table of 50000 cases and a preferred size of 10000, where the step ends up with 10000 cases and 20.0 percent. Today those two results are stored and nothing is written. With FINE enabled, the same load reports table cases=50000, preferred sample size=10000, the active mode, sample cases=10000 and percentage=20.0. If instead the options hold percentage mode with 25.0 and a case count of 2000, the fields receive the same values as now, and the message says they were restored from options, with options cases=2000 and percentage=25.0.

The restored number or percentage may be null, since both are object types copied straight from the options. String concatenation prints that as the word null and does not unbox it, so the trace cannot fail there. The schema and table names behave the same way if they are unset. For the restored path I report the case count held by the options and do not ask the data step for its current one, because that lookup might do real work and a trace should not cause any. Both messages sit behind an isLoggable check, so at the usual INFO level no text is built.

A test can attach a handler to the class's logger at FINE, load once without options and once with them, and check that each load yields one message with the right origin and numbers. It should also check that at INFO nothing is emitted, and that the getters return the same values at either level. I would pin the origin and the figures, not the complete sentence, so the wording stays free to change.

@@ -9,6 +9,8 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.browser.UserPreferences;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -20,6 +22,11 @@
 import oracle.dmt.dm4j.wizard.validation.transformsteps.SampleSettingsStateError;
 
 public class SampleSettingsState extends BaseSampleSettingsState {
+
+  /**
+   * Traces at FINE level where the sample settings came from each time they are loaded.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SampleSettingsState.class.getName());
 
   private String m_sourceTableName = null;
   private String m_sourceSchemaName = null;
@@ -305,6 +312,18 @@
 
       m_samplePercentage = new Double(percentage);
 
+      // The table size and the preference are known only here, so they are recorded together with
+      // the values computed from them.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sample settings computed as defaults for " +
+                    m_sourceSchemaName + "." + m_sourceTableName +
+                    ": table cases=" + numOfCases +
+                    ", preferred sample size=" + userSetting +
+                    ", by number of cases=" + m_isByNumberOfCases +
+                    ", sample cases=" + m_sampleNumOfCases +
+                    ", percentage=" + m_samplePercentage);
+      }
+
     } else {
       //init from options instance.
       if (m_options != null) {
@@ -319,6 +338,16 @@
         m_isByNumberOfCases = m_options.isSampleByNumberOfCases();
         m_sampleNumOfCases = m_options.getSampleNumOfCases();
         m_samplePercentage = m_options.getSamplePercentage();
+
+        // The case count is the one held by the options; the data step is not queried for a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Sample settings restored from options for " +
+                      m_sourceSchemaName + "." + m_sourceTableName +
+                      ": options cases=" + m_options.getCaseCount() +
+                      ", by number of cases=" + m_isByNumberOfCases +
+                      ", sample cases=" + m_sampleNumOfCases +
+                      ", percentage=" + m_samplePercentage);
+        }
       }
     }// else
 
